The database wrapper can create tables, insert rows and update rows, but it has no way to remove rows. Because of this, brush and color entries that are no longer wanted stay in the database. Callers need to delete every row whose given column equals a value and learn how many rows were removed.

The header comment describes what the helper offers today. It creates and queries tables, inserts multi-row batches in one transaction, and updates rows "where one column equals a bound value". Nothing removes data. The brush and color code only calls tableExists, createTable, query, insertRows, updateRow and updateRowWithColumns. As a result, a preset or binding, once written, can only be overwritten and never dropped. The gap is in the helper itself, so the fix belongs there.

I want deletion to select rows the same way updates do, with one column equal to one value. Brush rows are keyed by "tag" and color sections use "tag" too, so a caller can pass the same label and value it already passes to the update methods. I build the clause as label=? and bind the value as text, so the value never becomes part of the SQL string. I return the count from SQLiteDatabase.delete, not a boolean. The update methods return true whether or not anything matched, but for deletion the count is the useful answer. A caller can tell "removed one", "removed several" and "nothing matched" apart. I do not wrap the delete in a transaction, because it is a single statement. A missing table or unknown column raises an SQLiteException, which I let propagate rather than hide.

For example, take a table whose tag column holds "1", "3" and "3". Deleting with label "tag" and value "3" removes two rows and returns 2, and a later query returns only the row tagged "1". Deleting with value "9" returns 0 and leaves all three rows in place. Today neither call is possible at all. Every existing method keeps its signature and behaviour, so nothing that callers do now changes. The header comment has to be amended so that it covers deletes alongside updates.

A test should insert a few rows with repeated tags and then delete one tag. It should check that the returned count matches the number of rows removed and that query returns only the rest. It should also check that deleting a value nobody holds returns 0 and leaves the table unchanged.

@@ -2,8 +2,8 @@
  * Wraps one private SQLite file shared process-wide, opened by the first getInstance call. Rows
  * travel as String arrays matched by position to the table's column order, which inserts and
  * full-row updates read from an unfiltered query first. Multi-row inserts share one transaction
- * that commits only if every insert succeeded; updates match rows where one column equals a bound
- * value.
+ * that commits only if every insert succeeded; updates and deletes match rows where one column
+ * equals a bound value, and deletes report how many rows they removed.
  */
 package com.cyvatro.sketchbook.data;
 
@@ -229,6 +229,18 @@
 		return success;
 	}	
 	
+	//delete every row of the table whose column matches a value
+	public int deleteRows (String tableName, String queryLabel, String queryValue)
+	{
+		// The where clause is label=? with the value bound, e.g. label tag and value 3 removes
+		// every row whose tag equals '3'; the number of rows removed is returned, 0 if none matched.
+		StringBuffer whereClause = new StringBuffer("");
+		whereClause.append(queryLabel);
+		whereClause.append("=");
+		whereClause.append("?");
+		return mDb.delete(tableName, whereClause.toString(), new String[] { String.valueOf(queryValue) });
+	}
+	
 	public boolean close()
 	{
 		mDb.close();
